Verification and resend requests pile up in the phone verification view model. Each tap on verify or resend attaches another repository result to the screen's response, and the attachment is never removed. A quick double tap therefore sends the request twice and can deliver success twice. Because verify and resend share one loading flag, the first request to finish hides the spinner while the other is still running.

Each kind of request should run once at a time. Each should stop listening once it settles, and loading should stay visible while anything is still in flight.

Right now `submitVerification` raises the loading flag, asks the repository for a fresh `LiveData` and calls `verifyPhoneNumberResponse.addSource(source, this::handleVerifyResult)`. The comment above that call already admits the problem: every call adds another source to the mediator. Nothing ever calls `removeSource`, so every source stays attached for as long as the view model lives. `resendCode` does the same with `resendVerificationCodeResponse`.

This has three visible effects. First, nothing stops a second submission while the first is running. `verifyCode` only checks the length of the code and then calls `submitVerification`, so two quick taps with a valid code send two verification requests. Second, when both of those requests succeed, `handleVerifyResult` runs twice and `verifyPhoneNumberResponse` is set twice. The activity turns that value into navigation, so it probably navigates twice. Third, each handler starts with `getLoadingState().setValue(false)`, whatever else is happening. If a resend is running and a verification finishes first, the spinner disappears while the resend request is still outstanding.

There is also a slower leak. A source that has already delivered its result stays plugged into the mediator. If the repository ever re-emits on the same `LiveData`, the handler fires again long after the request was settled. The handler would then publish a stale response or a stale error event.

What I want is a model where each request kind has at most one live source. I will keep two fields, `verifySource` and `resendSource`, holding the `LiveData` currently attached to each mediator, or null when nothing of that kind is in flight. I declare them with the raw `LiveData` type, because that is how the current code holds the repository result. The existing `addSource(source, this::handleVerifyResult)` call already compiles with that raw type.

The submission guard follows from those fields. `submitVerification` returns at once when `verifySource` is non-null, and `resendCode` does the same with `resendSource`. I put the guard in these private submit methods rather than in `verifyCode`. That way `verifyCode` keeps raising error 7 for a bad code exactly as before, and `requestResend` keeps its `canResend()` check unchanged. Only the request itself is suppressed while one is outstanding.

I considered blocking verification while a resend is running, and the reverse as well. I decided against it. The two calls are independent on the repository side, and the user may already have a valid code while asking for a new one. The shared concern is only the loading indicator.

For that, I replace the hard-coded `setValue(true)` and `setValue(false)` with a small `updateLoadingState` helper. It sets the flag to `verifySource != null || resendSource != null`. On submit, the field is assigned first and then the flag is recomputed, so it becomes true. On settle, the field is cleared first and then the flag is recomputed. The flag therefore drops only when neither kind of request is still outstanding.

The detach point needs care. Today every status clears loading, including the fall-through for statuses other than the four that are routed. That means the current code already treats every delivery as the end of the request. I keep that meaning. Every call into `handleVerifyResult` or `handleResendResult` first detaches its source through `detachVerifySource` or `detachResendSource`, which call `removeSource` and null the field. Only then is the loading state recomputed and the status routed exactly as before. I deliberately do not keep the source attached for unknown statuses. That would change behaviour for them and could leave the guard closed forever if such a status happens to be the last emission.

Ordering inside the submit methods matters because of how `MediatorLiveData.addSource` works. If the mediator has an active observer and the repository `LiveData` already holds a value, the observer can fire synchronously inside `addSource`. So I assign the field and raise the loading flag before calling `addSource`. If the result arrives synchronously, the handler detaches the source that is already registered and lowers the flag afterwards, which leaves the state consistent. Removing a source from within its own first callback is allowed by the mediator. Afterwards the field is null again, so the next tap is accepted.

`onCleared` should also detach both sources before `repository.dispose()`. Disposal is what ties the repository's work to the view model's lifetime. Unhooking the mediators first means that no late emission can reach a handler that touches the loading flag of a view model that is being torn down.

Several comments become false and must change. These are the file header, which says each submission raises the flag and each result lowers it. They also include the note about every call adding another source, the first comment in `handleVerifyResult` saying loading is cleared for every status, and the `requestResend` note, which should mention that a tap during a running resend is also ignored. The routing of SUCCESS, API_FAIL, ERROR and NO_INTERNET stays exactly as it is, including `ErrorEvent(1, dataSource.message)`.

Here are two worked examples. In the first, the code is 123456 and the user taps verify twice before the server answers. Today two requests go out, the mediator holds two sources, and if both succeed the response is set twice. With the new lines, the second tap finds `verifySource` non-null and returns, so one request is sent. When its SUCCESS arrives the source is removed, loading becomes false and the response is set once. In the second example, a resend is in flight and the user submits 123456. Verification returns API_FAIL first. Today loading goes false while the resend is still running. With the new lines, `resendSource` is still non-null, so loading stays true. The error event is still posted, and loading drops only when the resend settles.

A test should cover these cases. It should fake `AuthRepository` so that it returns a `MutableLiveData` it controls and counts its calls. It should check that two `verifyCode` calls with a six-digit code produce one repository call. It should check that a second call after a result has been delivered produces a new one. It should check that pushing another value into the old `LiveData` after settling no longer changes `getVerifyPhoneNumberResponse`. Finally, it should check that the loading flag stays true while one kind is pending and the other has finished, and that `onCleared` leaves no source attached.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind phone verification. One request object collects the six code parts, their
  * joined code and the resend flag that the screen toggles, and another carries the user id for
- * resending. verifyCode either raises error 7 or submits the code. Each submission raises the
- * loading flag and attaches the repository's LiveData to a mediator. When a result arrives, the
- * flag is lowered and the response is published on success or the failure is routed to the shared
- * error, retry or no-internet signals.
+ * resending. verifyCode either raises error 7 or submits the code. At most one verification and
+ * one resend request run at a time; a submission of a kind that is already in flight is ignored.
+ * Each accepted submission attaches the repository's LiveData to a mediator and keeps the loading
+ * flag raised while any request is in flight. When a result arrives, the source is detached, the
+ * flag is recomputed and the response is published on success or the failure is routed to the
+ * shared error, retry or no-internet signals.
  */
 package smart.com.glameraadmin.ui.auth.sign_up.verify_phone_number;
 
@@ -33,6 +35,16 @@
     ResendVerificationCodeRequest resendVerificationCodeRequest;
     private MediatorLiveData<BaseResponse> resendVerificationCodeResponse;
     private SingleLiveEvent<Integer> errorCode;
+    /**
+     * The repository LiveData currently attached to verifyPhoneNumberResponse, or null when no
+     * verification request is in flight.
+     */
+    private LiveData verifySource;
+    /**
+     * The repository LiveData currently attached to resendVerificationCodeResponse, or null when
+     * no resend request is in flight.
+     */
+    private LiveData resendSource;
     public VerifyPhoneNumberViewModel(AuthRepository repository) {
         this.repository = repository;
         this.verifyPhoneNumberRequest = new VerifyPhoneNumberRequest();
@@ -43,26 +55,34 @@
     }
 
     private void submitVerification() {
+        // A second tap while a verification is running would send the code again and attach a
+        // second source, so it is ignored until the running request settles.
+        if (verifySource != null) return;
         getKeyboardHide().clear();
-        getLoadingState().setValue(true);
-        LiveData source = repository.verifyPhoneNumber(verifyPhoneNumberRequest);
-        // Every call adds the repository's new LiveData as another source of the mediator.
-        verifyPhoneNumberResponse.addSource(source, this::handleVerifyResult);
+        // The field is set and loading raised before attaching, because the mediator may deliver
+        // a result synchronously inside addSource.
+        verifySource = repository.verifyPhoneNumber(verifyPhoneNumberRequest);
+        updateLoadingState();
+        verifyPhoneNumberResponse.addSource(verifySource, this::handleVerifyResult);
     }
 
     private void resendCode() {
+        // Same single-flight rule as submitVerification, tracked separately for resends.
+        if (resendSource != null) return;
         getKeyboardHide().clear();
-        getLoadingState().setValue(true);
-        LiveData source = repository.resendVerificationCode(resendVerificationCodeRequest);
-        resendVerificationCodeResponse.addSource(source, this::handleResendResult);
+        resendSource = repository.resendVerificationCode(resendVerificationCodeRequest);
+        updateLoadingState();
+        resendVerificationCodeResponse.addSource(resendSource, this::handleResendResult);
     }
 
     private void handleVerifyResult(DataSource dataSource) {
-        // Loading is cleared for every status before branching. Only SUCCESS sets
+        // Every delivery settles the request: the source is detached so it cannot fire again and
+        // loading is recomputed from what is still in flight, before branching. Only SUCCESS sets
         // verifyPhoneNumberResponse, which the activity turns into navigation. API_FAIL posts the
         // server message as an ErrorEvent, ERROR raises try-again and NO_INTERNET raises the
-        // offline signal, and any other status only clears loading.
-        getLoadingState().setValue(false);
+        // offline signal, and any other status only settles the request.
+        detachVerifySource();
+        updateLoadingState();
         if(dataSource.status == DataSource.Status.SUCCESS) verifyPhoneNumberResponse.setValue((BaseResponse) dataSource.data);
         else if(dataSource.status == DataSource.Status.API_FAIL) getEvents().setValue(new ErrorEvent(1, dataSource.message));
         else if(dataSource.status == DataSource.Status.ERROR) getTryAgain().clear();
@@ -70,13 +90,31 @@
     }
 
     private void handleResendResult(DataSource dataSource) {
-        getLoadingState().setValue(false);
+        detachResendSource();
+        updateLoadingState();
         // Same routing as handleVerifyResult, except that success feeds
         // resendVerificationCodeResponse, which makes the activity restart its countdown.
         if(dataSource.status == DataSource.Status.SUCCESS) resendVerificationCodeResponse.setValue((BaseResponse) dataSource.data);
         else if(dataSource.status == DataSource.Status.API_FAIL) getEvents().setValue(new ErrorEvent(1, dataSource.message));
         else if(dataSource.status == DataSource.Status.ERROR) getTryAgain().clear();
         else if(dataSource.status == DataSource.Status.NO_INTERNET) getNoInternet().clear();
+    }
+
+    private void detachVerifySource() {
+        if (verifySource == null) return;
+        verifyPhoneNumberResponse.removeSource(verifySource);
+        verifySource = null;
+    }
+
+    private void detachResendSource() {
+        if (resendSource == null) return;
+        resendVerificationCodeResponse.removeSource(resendSource);
+        resendSource = null;
+    }
+
+    private void updateLoadingState() {
+        // Verification and resend share one loading flag, so it stays raised while either runs.
+        getLoadingState().setValue(verifySource != null || resendSource != null);
     }
 
     // ------------------------------------------------ On Eithor Change, Update Code Field
@@ -128,7 +166,7 @@
 
     public void requestResend() {
         // canResend is false while the activity's countdown runs, so taps during the lockout send
-        // nothing.
+        // nothing. A tap while an earlier resend is still in flight is ignored as well.
         if(verifyPhoneNumberRequest.canResend()) resendCode();
     }
 
@@ -136,7 +174,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposing here ties the repository's work to this view model's lifetime.
+        // Sources are detached first so no late emission reaches the handlers, then disposing
+        // ties the repository's work to this view model's lifetime.
+        detachVerifySource();
+        detachResendSource();
         repository.dispose();
         super.onCleared();
     }
